Pages whose generated source is SQLJ are handled unreliably. They are retranslated on every run even when nothing changed. If the .sqlj file cannot be put in place, for instance because an older one is in the way, the failure goes unnoticed and outdated SQLJ passes for the fresh result. A page that stops using SQLJ also leaves its old .sqlj file behind.

An unchanged SQLJ page should be skipped just as an unchanged Java page is. A retranslation should leave only the current generated source, and a .sqlj file that cannot be replaced or removed should be reported as an error for that page.

The translator always writes its output to a .java path first. When `transform` returns 1 the text is SQLJ, and the file is renamed to the same path with a .sqlj extension. So a SQLJ page normally ends up with a .sqlj file and no .java file from this step. The rest of the method has to agree with that, and in three respects it does not.

The first is `isUpToDate`, which asks only for the modification time of `javaPage`. For a SQLJ page that file has been renamed away, so the lookup fails, or at best yields nothing useful, and the method falls through to false. Take a JSP stamped 1000 with a .sqlj stamped 2000 and no .java. The present check answers false and the page is translated again, on every run. With the new check the .java comparison still fails, but the .sqlj comparison sees 1000 <= 2000 and answers true.

The second is the rename itself. `fJava.renameTo(fSqlj)` returns a boolean that nobody reads, and the Java documentation says the call might not succeed when the target already exists. By then `dest` already holds the .sqlj name and `success` is already true, so a refused rename looks exactly like a good one. The storage built afterwards points at whatever .sqlj file happens to be there, or at none.

A second example shows how bad that gets. The .sqlj is stamped 2000, the JSP is edited at 3000, and the translator writes a .java at 3100. On a platform that refuses to replace an existing file, the rename fails silently: the .sqlj keeps its 2000 content and is handed on as the result, while the .java full of SQLJ text stays on disk. On the next run 3000 <= 3100 holds, so the page counts as up to date and the outdated SQLJ is never corrected. Under the new lines the old .sqlj is deleted before the writer is opened, the rename has a free target, and the .sqlj carries the new text.

The third is the reverse direction. If a page used to produce SQLJ and now produces plain Java, nothing removes the earlier .sqlj, and two generated sources for one class sit side by side. Deleting the leftover before translation covers this as well, because at that point it does not matter which kind the page is about to produce.

That early deletion also matters for the new up-to-date check. If the .sqlj can vouch for a page, a failed translation must not leave an old one behind. Suppose a forced build of an unchanged page fails: the .java is deleted in the finally block, but a surviving .sqlj from an earlier run would still be no older than the JSP, and the next ordinary run would skip the page and hide the error. Removing it up front means a failure leaves neither file, so the page is tried again.

I put the deletion inside the existing try around `toPrintWriter`, not earlier. The source stream is open by then, so a JSP that cannot be opened does not cost the user the previous output. If the deletion fails, the catch there closes `readS` and rethrows, which is the cleanup needed. When the encoding or XML style forces another attempt, the second pass simply finds no leftover to delete.

For the rename I clear `success` before touching the file and set it again only once the rename has worked, and `dest` moves to the .sqlj name only at that point too. The order is important because the finally block deletes whatever `dest` names when `success` is false. Reassigning `dest` first, as happens now, would make a failed rename delete the wrong file and keep the misleading .java. With the new order the .java is what gets deleted, and the page is not mistaken for an up-to-date Java page later.

I considered `Files.move` with the replace option, which would deal with the occupied target in one call. It does nothing for the page that turns into plain Java, nor for the failed translation that leaves an old .sqlj, so the early deletion would be needed regardless. Its exceptions also often carry little more than a path as their message. Staying with `File` and throwing an `IOException` that says what could not be done fits the surrounding code and gives a readable error. The caller presumably logs it and counts it against the page; `translatePage` already declares `IOException`, so no signature changes.

The comparison of one generated file with the JSP becomes its own small method, because each lookup needs its own catch: a missing .java must not prevent the .sqlj from being examined. Equal times still count as up to date, and a page with a current .java gets the same answer as before. The .sqlj name is now derived in one place, since the check works on the relative page path and the rename on the absolute one, and the two must never drift apart.

Some effects are visible to callers. An unchanged SQLJ page now yields null without a forced build, as an unchanged Java page does, so it no longer produces a storage every time. A leftover .sqlj that cannot be deleted is now an error even for a page that would produce plain Java; I prefer that to leaving two competing sources. A .java already stranded by an earlier failed rename still looks current until its JSP is touched or a forced build runs, because timestamps alone cannot expose it.

Tests should pin down that a SQLJ page is translated once and skipped on the second unforced run, that editing it replaces the .sqlj content, and that turning it into a plain page leaves only the .java. A forced translation that fails should leave neither file behind. Finally, with a .sqlj path that cannot be deleted, for example a non-empty directory of that name, the page should end in an error and not in a result.

@@ -254,7 +254,8 @@
 
   /**
    * Returns null when the page is up to date or when parse errors were reported. The caller's
-   * context class loader is restored on every exit.
+   * context class loader is restored on every exit. An IOException is thrown when a leftover .sqlj
+   * file cannot be removed or a newly generated one cannot be put in place.
    */
   private final Storage translatePage(OracleJsp2Java pageTranslator, 
                                       Storage source, 
@@ -304,6 +305,8 @@
       params.xmlStyleSrc     = xmlStyleSrc;
 
       String dest = destProvider.translateToAbsolutePath(javaPage);
+      // Where the generated source ends up instead if it turns out to be SQLJ
+      String sqljDest = toSqljPath(dest);
       //Making sure directories exist
       File f = new File(dest.substring(0,dest.lastIndexOf(File.separator) ));
       f.mkdirs();
@@ -320,9 +323,12 @@
       }
 
       // The output file is created before translation. The finally block below deletes it on
-      // failure, so a partial file newer than the JSP can't later pass isUpToDate.
+      // failure, so a partial file newer than the JSP can't later pass isUpToDate. A .sqlj file
+      // from an earlier translation is removed first for the same reason. This also frees the
+      // name for the rename below, and leaves no stale .sqlj next to a page that is now plain Java.
       PrintWriter writeS;
       try {
+        deleteLeftover(new File(sqljDest));
         writeS = destProvider.toPrintWriter(javaPage, jdkEncoding);
       } catch (Throwable t) {
         readS.close();
@@ -383,14 +389,19 @@
 
         // the generated source is SQLJ, rename it
         if ( lang == 1 ) {
-          // dest is reassigned so that deletion, the storage and the source map all refer to the
-          // renamed file.
+          // The page only counts as translated once the .sqlj file is in place. Until then dest
+          // keeps naming the .java file, so that a failed rename gets that file deleted.
+          success = false;
           File fJava = new File(dest);
-          dest = stripExt(dest)+".sqlj";
-          File fSqlj = new File(dest);
+          File fSqlj = new File(sqljDest);
           writeS.flush();
           writeS.close();
-          fJava.renameTo(fSqlj);
+          if (!fJava.renameTo(fSqlj))
+            throw new IOException("Cannot rename " + dest + " to " + sqljDest);
+
+          // dest is reassigned so that the storage and the source map refer to the renamed file.
+          dest = sqljDest;
+          success = true;
         } 
 
       } // try
@@ -402,6 +413,7 @@
           writeS.close();
           if (!success)
           {
+            // On failure dest is always the .java file, see the SQLJ rename above
             File destFile = new File(dest);
             if(destFile.exists())
               destFile.delete();
@@ -474,17 +486,31 @@
     }
   }
   
-  //Purpose : To decide if the java is up to date when compared with jsp
+  //Purpose : To decide if the generated source is up to date when compared with jsp
   private final boolean isUpToDate(String jspPage, String javaPage) {
+    // The generated source of a SQLJ page is renamed to .sqlj, so there may be no .java file.
+    // Either of the two can show that the page is up to date.
+    return isGeneratedPageCurrent(jspPage, javaPage) ||
+           isGeneratedPageCurrent(jspPage, toSqljPath(javaPage));
+  }
+
+  //Purpose : To compare a single generated file with the jsp
+  private final boolean isGeneratedPageCurrent(String jspPage, String generatedPage) {
     try  {
-      // Any failure, such as a missing .java file, falls through to false and forces a rebuild.
+      // Any failure, such as a missing generated file, falls through to false.
       // Equal times count as up to date.
-      long javaPageModTime = destProvider.getLastModified(javaPage);
-      if (sourceProvider.getLastModified(jspPage) <= javaPageModTime) {
+      long generatedModTime = destProvider.getLastModified(generatedPage);
+      if (sourceProvider.getLastModified(jspPage) <= generatedModTime) {
         return true;
       }
     } catch (Throwable _t) { }
     return false;
+  }
+
+  //Purpose : To remove a generated file that an earlier translation left behind
+  private static void deleteLeftover(File f) throws IOException {
+    if (f.exists() && !f.delete())
+      throw new IOException("Cannot delete " + f.getPath());
   }
 
   //
@@ -580,6 +606,18 @@
   }
 
   /**
+   * Returns the path a generated .java file gets when its content is SQLJ.
+   *
+   * @param javaPath  path of the generated .java file, relative or absolute
+   * @return the same path with the extension .sqlj
+   *
+   */
+  private static String toSqljPath(String javaPath) {
+    // For example, "/out/Hello.java" becomes "/out/Hello.sqlj".
+    return stripExt(javaPath) + ".sqlj";
+  }
+
+  /**
    * Returns component after last slash of a path.
    *
    * @param s  String whose component after last slash is demanded
